The start run always begins at the manifest's launcher activity with a bare intent. Reaching a screen further in means passing every screen before it, and this run types and clicks nothing, so many screens can never be reached. A screen that needs intent extras cannot be opened at all.

When the run starts, it should be possible to name the first activity and give it string extras, using the system properties `start.activity` and `start.extras`. Without those properties the run should behave exactly as it does now.

Today `start()` takes its first intent from `getLaunchIntentForPackage(context.getPackageName())`. It then follows whatever each activity starts, for at most 10 screens, saving each one. The first screen is therefore fixed by the manifest, and the intent carries nothing but what the package manager puts in it. Since the harness never types or clicks, the chain of screens it can reach is whatever the app starts on its own from the launcher. A screen behind a login or a button is out of reach, and so is any activity that reads extras from its intent.

What is missing is a way to choose the entry point and seed it with data. I want that to come from outside the test, without editing it for each target. The test runs under JUnit through the start command, so system properties are the natural channel. The file already leans on one for the server address (`MobileWebApi.SERVER_PROPERTY` is set on the JVM), and a `-D` flag on the command line reaches the test JVM just like that.

I'll add two properties, `start.activity` and `start.extras`, named by constants on the class so the test can point at them. Building the first intent moves into a small private method, so the loop in `start()` stays as it is. The loop already turns the intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`. So the new intent only needs a proper component, and `new Intent(Intent.ACTION_MAIN).setClassName(context, name)` gives one under the app's package. Using `ACTION_MAIN` keeps the intent close to what the launcher would deliver.

For convenience, a name starting with a dot is taken relative to the package of this class, as manifests do. That package is probably the app's own code package. A fully qualified name is used as is. I considered resolving against `context.getPackageName()` instead. But the application id and the Java package need not match, while `Class.forName` needs the Java name, so this class's package is the safer base.

The extras are a comma-separated list of key=value pairs, put on the first intent as strings. Strings are the only type a flag can express without inventing a type syntax. Values are taken verbatim after the first `=`, so a value may itself contain `=`. Keys are trimmed. Empty entries are skipped, so a trailing comma is harmless. An entry with no `=` or an empty key fails loudly with an `IllegalArgumentException` that names the property, rather than being silently dropped. The extras apply to the first intent only, whether it comes from the launcher or from `start.activity`. Later intents come from the app itself and must stay untouched.

Edge cases: with neither property set, `firstIntent` returns exactly the launcher intent as before, or null, in which case the loop runs zero times just as today. An unknown class name surfaces as `ClassNotFoundException` from the existing `Class.forName`. A class that is not an activity surfaces as `ClassCastException` from `asSubclass`. Both are clear enough for a developer tool. If the manifest has no launcher activity, extras alone are ignored, since there is no intent to carry them. A named activity still works in that case, which is a small gain. Saved file names still use `type.getSimpleName()`, so a run started elsewhere still produces `01-<Activity>.png` as its first file.

For example, with no properties the first intent is the launcher intent and the first file is named after the launcher activity, unchanged. With `-Dstart.activity=.SettingsActivity -Dstart.extras=mode=demo,page=2`, the first intent targets `com.obritor.obritor.SettingsActivity`. It carries the string extras `mode` = "demo" and `page` = "2", and the first file is `01-SettingsActivity.png`. With `-Dstart.extras=page` the run stops at once with "start.extras: not key=value: page".

The class comment describes the run as starting the launcher activity, so it needs a sentence about the properties. Nothing else in `save` or the loop changes. A check worth keeping in mind is that the default run's output is identical to before. Another is that a malformed extras entry fails before any activity is built.

@@ -28,12 +28,20 @@
 /**
  * Starts the app as Android would, with Robolectric as the host and the stand-in server of stubs/
  * as its server: the manifest's Application, then its launcher activity, letting time pass and
- * following each activity that is started. Each screen reached is saved as a PNG under
+ * following each activity that is started. The system property start.activity names another
+ * activity to start with instead, fully qualified or starting with a dot for this package, and
+ * start.extras gives the first activity string extras as key=value pairs split by commas.
+ * Each screen reached is saved as a PNG under
  * target/screens/. It types and clicks nothing. Run it with the start command of README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity to start with instead of the launcher one. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+    /** System property with string extras for the first activity, as key=value pairs split by commas. */
+    static final String EXTRAS_PROPERTY = "start.extras";
 
     @Test
     public void start() throws Exception {
@@ -42,7 +50,7 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = firstIntent(context);
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -58,6 +66,39 @@
         server.stop();
     }
 
+    /**
+     * The intent of the first screen: the launcher activity of the manifest, or the activity named by
+     * the start.activity property, with the string extras of the start.extras property.
+     */
+    private static Intent firstIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = StartApp.class.getPackage().getName() + name;
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
+        String extras = System.getProperty(EXTRAS_PROPERTY);
+        if (intent == null || extras == null) {
+            return intent;
+        }
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException(EXTRAS_PROPERTY + ": not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+        }
+        return intent;
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
